The home menu band sometimes draws its bottom divider in the wrong place. When the row fits the screen width, the bottom divider is positioned from an item rect that has not yet been set in that layout pass. On a fresh rect that puts it just below the top of the band; on later passes it uses stale values. Once the narrow-screen adjustment is triggered it is never undone, so re-measuring at a wider size keeps the shrunken layout. Sizing and placement should be worked out once per measure from the current sizes, for the configured number of items. The bottom divider should always stay inside the band.

The class fits a top divider, a row of `length` image buttons and a bottom divider into a band that is `mViewHeight` tall and `mScreenWidth` wide. `initMeasureParameters` decides the sizes, `initLayoutRects` turns them into rects, and `onLayout` applies those rects. The sizing itself is sound. The items take the height left between the two dividers and the two `mPadding` gaps, and the width follows from the 113:195 ratio. If `length` items plus the gaps overflow the width, `mark` is set and the items are sized from the width instead. The trouble is in how that result is carried into placement.

The clearest fault is in the non-`mark` branch of `initLayoutRects`. It sets `mButtomDivideRect.top = mMenuItemRects[0].bottom + mPadding` before the loop in the same branch assigns the item rects. The bottom divider is therefore placed from whatever `mMenuItemRects[0]` held before this pass. On a freshly created `Rect` that bottom is 0, so with padding 20 the bottom divider starts at 20, near the top of the band rather than under the row. On a later pass it uses the previous pass's bottom, which is right only if nothing changed in between. The `mark` branch does not have this problem, because it fills the items first. The fault depends only on statement order inside one branch, so it is easy to miss.

The second fault is that `mark` only ever becomes true. `initMeasureParameters` assigns `mark = true` when the row overflows, and nothing in that method sets it back. If the method runs again for a wider band, which is probably possible through `ManualViewGroup` on a size change, the items are sized correctly for the new width. The placement would still follow the narrow-screen branch.

There is also dead and slightly wrong code at the start of the item sizing. `mMenuItems[0]` is measured with `freeHeight` as the width spec and `mScreenWidth` as the height spec, which looks like the two arguments were swapped. Then `itemHeight` is taken as `Math.min(..., freeHeight)` and tested with `itemHeight <= freeHeight`, a condition that can never be false. The measurement result never affects anything. `onMeasure` measures every item again with exact specs afterwards, so that call has no lasting effect. Finally, the overflow test and the width formula hard-code 5 and 6 instead of using `length`. This happens to be correct today only because `length` is 5.

I could fix the first fault by moving the bottom-divider assignment below the loop, and the second by clearing `mark`. But the two layout branches duplicate the item loop with different gap formulas, and a similar ordering slip could come back. I prefer to work out every position once in the measure pass, where all the sizes are known. `initLayoutRects` then becomes a plain copy into rects with no branches and no reads of other rects. Four new fields hold the results: `mItemGap`, `mItemTop`, `mTopDivideTop` and `mButtomDivideTop`. Two small private methods fill them at the end of `initMeasureParameters`: `computeItemPositions` and `computeDividePositions`. The 113:195 ratio becomes two named constants, so the sizing and the explanation use the same numbers.

For the horizontal gap I use one formula, `(mScreenWidth - mMenuItemWidth*length)/(length+1)`, in both cases. In the non-`mark` case this is exactly what the old branch computed. In the `mark` case the items were sized as `(mScreenWidth - mPadding*(length+1))/length`. The remainder left over from that division is less than `length`, so the width left after the items divided by `length+1` floors to exactly `mPadding`. With 720 px and padding 20 the items are 120 px, and the gap is (720-600)/6 = 20, the same as before. With 722 px the items are still 120 px and the gap is floor(122/6) = 20, again unchanged. The horizontal layout is therefore identical in both branches, and the separate `mPadding` loop is not needed.

The vertical placement still depends on `mark`, because the two cases really differ. When the row is sized from the height, it fills the free height exactly. The top divider then sits flush at 0 and the bottom divider one `mPadding` below the row. When the row is sized from the width, it is shorter than the free height. Each divider is centred in the free band above or below the row, using `(mItemTop - mTopDivideHeight)/2`, which is the old `dividerMargin`. I keep both rules as they are and only change where they read their inputs: `mItemTop` and the row bottom computed from it, not a rect from an earlier pass.

Here are the values for a band 400 px high with a 2 px divider and padding 20 on a wide screen. `freeHeight` is 400-4-40 = 356, the item width is 356*113/195 = 206, and the row runs from 22 to 378. Today, on a fresh rect, the bottom divider starts at 0+20 = 20. With the new lines it starts at 378+20 = 398 and ends at 400, flush with the band's bottom edge. A 1200 px screen gives a gap of (1200-1030)/6 = 28, as before.

For the same band on a 720 px screen, 206*5+120 = 1150 overflows, so `mark` is set. The items become 120 px wide and 120*195/113 = 207 px tall. `mItemTop` is (400-207)/2 = 96, and the divider margin is (96-2)/2 = 47. The top divider spans 47 to 49, the row 96 to 303, and the bottom divider 350 to 352. These are the same numbers the old `mark` branch produced. On that path nothing moves.

Short bands need care. If `mViewHeight` is less than both dividers plus two paddings, the old `freeHeight` goes negative and so do the item sizes. Negative sizes cannot be measured or drawn sensibly. I clamp `freeHeight` at 0. I also clamp the width-derived item width at 0 for a screen narrower than `mPadding*(length+1)`, and the gap and divider margin at 0. I also cap `mButtomDivideTop` at `mViewHeight - mButtomDivideHeight`, clamped at 0, so the bottom divider never leaves the band. In the normal cases this cap changes nothing: 398 equals 400-2 in the first example, and 350 is well below it in the second.

Clamping can never make the width-derived height taller than the free height. The width-derived width is below the height-derived width, which is at most `freeHeight*113/195`, and scaling back by 195/113 with integer division stays under `freeHeight`. `mItemTop` therefore stays non-negative for any non-negative band. The row also cannot overlap the dividers in the `mark` case.

The swapped measurement of `mMenuItems[0]` and the always-true `itemHeight` test go away. Their result was never used, and `onMeasure` still measures all items with exact specs. Clearing `mark` at the top of `initMeasureParameters` makes each pass start from the current sizes. The hard-coded 5 and 6 become `length` and `length+1`, which gives the same values for the current five items. The file's opening comment describes `initLayoutRects` as choosing between two placements, so it has to be rewritten to say that positions are worked out during measuring.

Callers do not need to change. `length`, `mIds`, the public child views, `setMenuItemListener` and `HomeMenuListener` keep their names and meaning. In the normal cases the only visible difference is that the bottom divider is where it belongs on every layout of the wide-screen case, and that re-measuring wider restores the height-based placement.

A test should pin down both examples above: a 400 px band with a 2 px divider and padding 20, on 1200 px and on 720 px screens. It should check the exact rects, in particular the bottom divider at 398 to 400 after the very first layout. It should measure once at 720 and again at 1200 and confirm the top divider returns to 0. It should also check that a band shorter than 44 px yields no negative sizes and keeps both dividers inside the band.

@@ -1,10 +1,11 @@
 /*
- * Fits a divider, a row of five image buttons and a second divider into a band of given height.
+ * Fits a divider, a row of length image buttons and a second divider into a band of given height.
  * mViewHeight is not declared here, so it comes from ManualViewGroup and must already hold the
  * band height when initMeasureParameters runs. Items first take the full height left between the
- * dividers, with width from the 113:195 ratio. If five of them plus six padding gaps overflow the
- * screen width, mark is set and the items are sized from the width instead. initLayoutRects picks
- * one of two placements by mark, and onLayout applies it.
+ * dividers, with width from the 113:195 ratio. If length of them plus length+1 padding gaps
+ * overflow the screen width, mark is set and the items are sized from the width instead. mark is
+ * worked out afresh on every measure pass, which also fixes every position; initLayoutRects only
+ * copies those positions into the rects, and onLayout applies them.
  */
 package com.telrelia.fishing.layout.home;
 
@@ -60,10 +61,23 @@
 	private Rect[] mMenuItemRects;
 	private int mMenuItemWidth;
 	private int mMenuItemHeight;
+	/**
+	 * 服务图片的宽高比是固定的
+	 */
+	private static final int ITEM_RATIO_WIDTH = 113;
+	private static final int ITEM_RATIO_HEIGHT = 195;
 	
 	
 	
 	private int mPadding;//基准距离
+	
+	/**
+	 * Positions worked out in initMeasureParameters and copied into the rects by initLayoutRects
+	 */
+	private int mItemGap;//相邻图片的间隔距离
+	private int mItemTop;//服务项的顶部位置
+	private int mTopDivideTop;//顶部分割线的顶部位置
+	private int mButtomDivideTop;//底部分割线的顶部位置
 
 	/**
 	 * 服务项的点击事件，按tag中的位置回调
@@ -93,6 +107,8 @@
 	@Override
 	public void initMeasureParameters() {
 		mPadding = getResources().getDimensionPixelSize(R.dimen.padding_large);
+		// mark describes only the current measure pass, so it starts cleared every time.
+		mark = false;
 		/**
 		 * 定分割线
 		 */
@@ -107,28 +123,23 @@
 		/**
 		 * 定主界面的服务项height
 		 */
-		int freeHeight = mViewHeight-mButtomDivideHeight*2-2*mPadding;
 		// freeHeight is the height left for the item row after both dividers and two mPadding gaps:
-		// 400-4-40 = 356.
-		mMenuItems[0].measure(MeasureSpec.makeMeasureSpec(freeHeight, MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST));
-		int itemHeight = Math.min(mMenuItems[0].getMeasuredHeight(), freeHeight);
-		/**
-		 * 排除由于服务项本身在上下分割线与之间过高引起的问题
-		 */
-		if(itemHeight <= freeHeight) {
-			// The icon's height is capped at the free height, items are sized to fill it
-			// and the width follows the 113:195 ratio: 356*113/195 = 206.
-			mMenuItemHeight = freeHeight;
-			mMenuItemWidth = mMenuItemHeight*113/195;//服务图片的宽高比是固定的
-			/**
-			 * 避免因上下分割距离过近引起的主界面图片重叠问题
-			 */
-			if((mMenuItemWidth*5+mPadding*6)>mScreenWidth) {
-				mark = true;
-				mMenuItemWidth = (mScreenWidth-mPadding*6)/5;
-				mMenuItemHeight = mMenuItemWidth*195/113;
-			}
-		}
+		// 400-4-40 = 356. A band too short for that leaves no room instead of a negative size.
+		int freeHeight = Math.max(0, mViewHeight-mButtomDivideHeight*2-2*mPadding);
+		// Items are sized to fill the free height and the width follows the 113:195 ratio:
+		// 356*113/195 = 206.
+		mMenuItemHeight = freeHeight;
+		mMenuItemWidth = mMenuItemHeight*ITEM_RATIO_WIDTH/ITEM_RATIO_HEIGHT;
+		/**
+		 * 避免因上下分割距离过近引起的主界面图片重叠问题
+		 */
+		if((mMenuItemWidth*length+mPadding*(length+1))>mScreenWidth) {
+			mark = true;
+			mMenuItemWidth = Math.max(0, (mScreenWidth-mPadding*(length+1))/length);
+			mMenuItemHeight = mMenuItemWidth*ITEM_RATIO_HEIGHT/ITEM_RATIO_WIDTH;
+		}
+		computeItemPositions();
+		computeDividePositions();
 	}
 
 	@Override
@@ -143,6 +154,41 @@
 		setMeasuredDimension(mScreenWidth, mViewHeight);
 	}
 
+	/**
+	 * 定服务项的水平间隔与顶部位置
+	 */
+	private void computeItemPositions() {
+		// The width left after the items is split into length+1 equal gaps. When mark is set the
+		// items were sized from (mScreenWidth-mPadding*(length+1))/length, so the gap comes out as
+		// exactly mPadding: 720 px with padding 20 gives 120 px items and gaps of 20. A 1200 px
+		// screen with 206 px items gives (1200-1030)/6 = 28.
+		mItemGap = Math.max(0, (mScreenWidth-mMenuItemWidth*length)/(length+1));
+		mItemTop = (mViewHeight-mMenuItemHeight)/2;
+	}
+
+	/**
+	 * 定上下分割线的位置
+	 */
+	private void computeDividePositions() {
+		int itemBottom = mItemTop + mMenuItemHeight;
+		if(mark) {
+			// Each divider sits midway in the free band above or below the row. Height 400, item
+			// 207 and divider 2 give (96-2)/2 = 47, so the top divider spans 47 to 49, the items
+			// 96 to 303, and the bottom divider 350 to 352.
+			int dividerMargin = Math.max(0, (mItemTop-mTopDivideHeight)/2);
+			mTopDivideTop = dividerMargin;
+			mButtomDivideTop = itemBottom+dividerMargin;
+		} else {
+			// The row fills the height between the dividers, so the top divider sits flush with the
+			// top edge and the bottom divider one mPadding under the row: a 356 px row in a 400 px
+			// band spans 22 to 378 and the bottom divider 398 to 400.
+			mTopDivideTop = 0;
+			mButtomDivideTop = itemBottom+mPadding;
+		}
+		// The bottom divider never leaves the band, even when the band is too short for the row.
+		mButtomDivideTop = Math.min(mButtomDivideTop, Math.max(0, mViewHeight-mButtomDivideHeight));
+	}
+
 	@Override
 	public void createLayoutRects() {
 		mTopDivideRect = new Rect();
@@ -155,67 +201,31 @@
 
 	@Override
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
-		// Both branches center the row vertically at (mViewHeight-mMenuItemHeight)/2; they differ
-		// in horizontal gaps and where the dividers go.
-		if(mark) {
-			/**
-			 * 定位图片
-			 */
-			for (int i = 0; i < length; i++) {
-				// The gaps here are exactly mPadding, matching the width formula used when mark is
-				// set, so 120 px items with padding 20 end at 700 on a 720 px screen.
-				mMenuItemRects[i].left = mPadding+mPadding*i + mMenuItemWidth*i;
-				mMenuItemRects[i].right =mMenuItemRects[i].left + mMenuItemWidth;
-				mMenuItemRects[i].top = (mViewHeight-mMenuItemHeight)/2;
-				mMenuItemRects[i].bottom = mMenuItemRects[i].top + mMenuItemHeight;
-			}
-			/**
-			 * mTopDivideRect
-			 */
-			int dividerMargin = ((mViewHeight-mMenuItemHeight)/2-mTopDivideHeight)/2;
-			// dividerMargin puts each divider midway in the free band above or below the row. Height
-			// 400, item 207 and divider 2 give (96-2)/2 = 47, so the top divider spans 47 to 49,
-			// the items 96 to 303, and the bottom divider 350 to 352.
-			mTopDivideRect.left = 0;
-			mTopDivideRect.right = mTopDivideWidth;
-			mTopDivideRect.top = dividerMargin;
-			mTopDivideRect.bottom = mTopDivideRect.top + mTopDivideHeight;
-			/**
-			 * mButtomDivideRect
-			 */
-			mButtomDivideRect.left = 0;
-			mButtomDivideRect.right = mButtomDivideWidth;
-			mButtomDivideRect.top = mMenuItemRects[0].bottom+dividerMargin;
-			mButtomDivideRect.bottom = mButtomDivideRect.top + mButtomDivideHeight;
-		} else{
-			/**
-			 * mTopDivideRect
-			 */
-			mTopDivideRect.left = 0;
-			mTopDivideRect.right = mTopDivideWidth;
-			// In this branch the top divider sits flush with the top edge.
-			mTopDivideRect.top = 0;
-			mTopDivideRect.bottom = mTopDivideHeight;
-			/**
-			 * mButtomDivideRect
-			 */
-			mButtomDivideRect.left = 0;
-			mButtomDivideRect.right = mButtomDivideWidth;
-			mButtomDivideRect.top = mMenuItemRects[0].bottom+mPadding;
-			mButtomDivideRect.bottom = mButtomDivideRect.top + mButtomDivideHeight;
-			/**
-			 * mMenuItemRects
-			 */
-			int padding = (mScreenWidth-mMenuItemWidth*5)/6;//相邻图片的间隔距离
-			// Spare width is split into six equal gaps: a 1200 px screen with 206 px items gives
-			// (1200-1030)/6 = 28, and a 356 px row in a 400 px band spans 22 to 378.
-			for (int i = 0; i < length; i++) {
-				mMenuItemRects[i].left = padding + padding*i + mMenuItemWidth*i;
-				mMenuItemRects[i].right =mMenuItemRects[i].left + mMenuItemWidth;
-				mMenuItemRects[i].top = (mViewHeight-mMenuItemHeight)/2;
-				mMenuItemRects[i].bottom = mMenuItemRects[i].top + mMenuItemHeight;
-			}
-		}
+		// Every position was worked out in initMeasureParameters, so the rects are only filled in
+		// here and none of them is read before it has been set in this pass.
+		/**
+		 * mTopDivideRect
+		 */
+		mTopDivideRect.left = 0;
+		mTopDivideRect.right = mTopDivideWidth;
+		mTopDivideRect.top = mTopDivideTop;
+		mTopDivideRect.bottom = mTopDivideRect.top + mTopDivideHeight;
+		/**
+		 * mMenuItemRects
+		 */
+		for (int i = 0; i < length; i++) {
+			mMenuItemRects[i].left = mItemGap + mItemGap*i + mMenuItemWidth*i;
+			mMenuItemRects[i].right =mMenuItemRects[i].left + mMenuItemWidth;
+			mMenuItemRects[i].top = mItemTop;
+			mMenuItemRects[i].bottom = mMenuItemRects[i].top + mMenuItemHeight;
+		}
+		/**
+		 * mButtomDivideRect
+		 */
+		mButtomDivideRect.left = 0;
+		mButtomDivideRect.right = mButtomDivideWidth;
+		mButtomDivideRect.top = mButtomDivideTop;
+		mButtomDivideRect.bottom = mButtomDivideRect.top + mButtomDivideHeight;
 	}
 
 	@Override
